When the time range dialog is created with unusable arguments, nothing is built and later attempts to show it do nothing, with no hint of the cause. A missing callback, a zero start, a reversed range and text that does not convert all look the same. Each refusal should log what was wrong, quoting the offending times, and calling code should be able to ask for that reason. An empty selected time and use after release should be explained too. Confirming must not crash when the range cannot be turned into text; it should show the existing toast and stay open.

The constructor that takes timestamps folds four different mistakes into one condition: a null context, a null callback, a start that is not positive, and a start that is not below the end. Whichever of them is true, it sets mCanDialogShow to false and returns. The object that comes back looks normal. The first visible symptom is a dialog that never opens, at a point in the program that may be far from the bad argument.

The string constructor makes this worse. It hands both texts to DateUtils.str2Long and passes the results to the same condition. By the time the condition fails, the text the caller wrote is gone, and that text is the most useful clue. A typo in a date, an empty field and a genuinely reversed range all end in the same silence.

The later calls do not help either. The string version of show returns when canShow is false or the text is empty, and neither case leaves a trace. canShow is also false once onDestroy has set mPickerDialog to null, so a dialog that was never built and one that has been released behave identically. Someone debugging this has to step through with a breakpoint to tell them apart.

Throwing IllegalArgumentException from the constructors would be the bluntest remedy, but I rule it out. The present contract is that a bad range gives an inert object, and screens may well be built on that, for example when a range arrives late or empty. Turning a dialog that does not open into a crash is a poor trade, so the inert object stays and it learns to say why it is inert.

I therefore split the condition into findUnavailableReason, which checks in the same order as today and returns a sentence for the first problem, or null when there is none. The set of rejected arguments is exactly the same: startTime <= 0 and startTime >= endTime keep their bounds. The sentence goes into mUnavailableReason and is logged once when the constructor gives up.

Take the timestamps 5000 and 5000. Today the condition is true because 5000 >= 5000, the flag becomes false and nothing is said. With the new lines the flag still becomes false, and the reason reads "the start time 5000 is not before the end time 5000". With 0 and 5000 the reason is "the start time 0 is not a positive timestamp". Before, those two calls could not be told apart.

For the string constructor I want both the text and the number it became. A delegating this(...) call would pass only the numbers, so both constructors now call a shared init that also takes a description of each time. If "tomorrow" converts to 0, which is probably what str2Long gives for text it does not understand, the message says the start time "tomorrow" (read as 0) is not a positive timestamp. I show the converted number instead of claiming that parsing failed, because the class only knows the result and not how the helper arrived at it. Both conversions still run before any check, as they do now.

For the later calls, canShow is the natural place to report, since show(long) starts with it and the other setters probably do too. It logs the stored reason whenever it answers false. That gives a warning per refused call, and a screen that configures an unbuilt dialog through several setters gets several lines. I accept that: each one is a request that had no effect, and the message names the original cause every time.

The string version of show repeats the checks that setSelectedTime already makes on the same text. If both kept them, I would have to report the empty text in two places. I let show rely on setSelectedTime, which now tests canShow first and the text second, logging whichever fails. The outcome for callers is the same: an unusable dialog or an empty text still means no dialog and a false result, and str2Long still runs only after both checks pass.

Logs help a developer, but calling code may want to react, for instance by choosing another range. A small getter, getUnavailableReason, returns the stored sentence, or null while the dialog can be used. onDestroy fills the same field when it clears the dialog, so a released timer does not keep answering null. An object that never got a dialog skips that branch and keeps its original reason, which is the more informative one.

The confirm handler has a different weakness. It turns both day texts into integers purely to see whether they are equal, and Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain number. That exception escapes from a click listener, so one odd result from the formatter takes the app down. The numbers are never used for anything except the comparison.

Comparing the texts themselves answers the same question without the risk. Both come from the same pattern, so equal days give equal strings. If the days are "20240501" and "20240502" and the hours "22:00" and "06:00", the parsed integers differ today and the callback receives "22:00 - 次日06:00"; the new formatSelectedRange compares the strings, finds them different and builds the same text. With equal days the separator is still " - ".

Simply catching the exception would leave open what to report, and a bare string comparison would go wrong the other way: two null day texts would count as the same day and a meaningless range would reach the callback. So formatSelectedRange returns null when any of the four texts is missing, and confirm then takes the branch it already has for a bad range, with the same toast and the dialog left open. I reuse the toast because it is the message users already get when confirm refuses, and the log line carries both timestamps for whoever investigates. The callback still runs before the dismissal.

Tests should pin the four reasons and their order, for example that a null callback together with a zero start names the callback, and that valid arguments give a null reason. For strings, the reason should contain the original text. After onDestroy, the reason should mention the release and show should remain harmless. Same-day and next-day ranges should produce exactly the strings they do today. Since android.util.Log is now involved, plain JVM tests need a runner or stub that provides it, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class CustomNewTimer implements View.OnClickListener, PickerView.OnSelectListener {
 
+    /**
+     * Log tag for every refused call.
+     */
+    private static final String TAG = "CustomNewTimer";
+
 
     /* ==================== Scroll Unit ==================== */
     /**
@@ -80,6 +86,11 @@
     private Dialog mPickerDialog;
 
     private boolean mCanDialogShow;
+    /**
+     * Why the dialog cannot be used: set when the constructor arguments are rejected and when
+     * onDestroy releases the dialog, null while the dialog is usable.
+     */
+    private String mUnavailableReason;
     /**
      * Defaults to false and is passed as the second argument to str2Long when a selected time
      * arrives as a string.
@@ -108,9 +119,40 @@
 
 
     public CustomNewTimer(Context context, Callback callback, long startTime, long endTime) {
+        init(context, callback, startTime, endTime, String.valueOf(startTime), String.valueOf(endTime));
+    }
+
+    /**
+     * Describes the first argument that keeps the dialog from being built, or returns null when all
+     * of them are usable. startText and endText are the times as the message should quote them.
+     */
+    private static String findUnavailableReason(Context context, Callback callback, long startTime, long endTime,
+                                                String startText, String endText) {
+        if (context == null) {
+            return "the context is null";
+        }
+        if (callback == null) {
+            return "the callback is null";
+        }
+        if (startTime <= 0) {
+            return "the start time " + startText + " is not a positive timestamp";
+        }
+        if (startTime >= endTime) {
+            return "the start time " + startText + " is not before the end time " + endText;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both constructors; builds the dialog, or records and logs why it cannot be built.
+     */
+    private void init(Context context, Callback callback, long startTime, long endTime,
+                      String startText, String endText) {
+        mUnavailableReason = findUnavailableReason(context, callback, startTime, endTime, startText, endText);
         // Returning here leaves mContext, mPickerDialog and the columns null; canShow then reports
         // false for every later call.
-        if (context == null || callback == null || startTime <= 0 || startTime >= endTime) {
+        if (mUnavailableReason != null) {
+            Log.w(TAG, "Dialog not built: " + mUnavailableReason);
             mCanDialogShow = false;
             return;
         }
@@ -130,7 +172,17 @@
     public CustomNewTimer(Context context, Callback callback, String startTimeString, String endTimeString) {
         // str2Long's results go through the same checks as direct timestamps, so a string pair
         // that does not convert to a positive start below the end leaves the dialog unbuilt.
-        this(context, callback, DateUtils.str2Long(startTimeString, true), DateUtils.str2Long(endTimeString, true));
+        long startTime = DateUtils.str2Long(startTimeString, true);
+        long endTime = DateUtils.str2Long(endTimeString, true);
+        init(context, callback, startTime, endTime,
+                describeTime(startTimeString, startTime), describeTime(endTimeString, endTime));
+    }
+
+    /**
+     * Quotes the text as the caller wrote it, together with the timestamp it was converted to.
+     */
+    private static String describeTime(String timeString, long time) {
+        return "\"" + timeString + "\" (read as " + time + ")";
     }
 
     private void initView(){
@@ -193,20 +245,17 @@
             }
 
         } else if (i == R.id.tv_confirm) {
-            // Start must be strictly before end, otherwise confirm shows the toast and keeps the
-            // dialog open.
-            if (mCallback == null || mStartTimes>= mEndTimes) {
+            // Start must be strictly before end and the range must have a display text, otherwise
+            // confirm shows the toast and keeps the dialog open.
+            String selectedRange = null;
+            if (mCallback != null && mStartTimes < mEndTimes) {
+                selectedRange = formatSelectedRange();
+            }
+            if (selectedRange == null) {
+                Log.w(TAG, "Range not reported on confirm: start " + mStartTimes + ", end " + mEndTimes);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.pleace_select_time), Toast.LENGTH_SHORT).show();
             } else {
-                // Both stamps are formatted with DateUtils.DATE and parsed as integers; equal
-                // values mean the same day and a plain " - " separator, otherwise the end part is
-                // prefixed as next day.
-                if (Integer.parseInt(DateUtils.timeStampToString(mStartTimes, DateUtils.DATE)) == Integer.parseInt(DateUtils.timeStampToString(mEndTimes, DateUtils.DATE))) {
-                    mCallback.onTimeSelected(mStartTimes, mEndTimes, DateUtils.timeStampToString(mStartTimes, DateUtils.DATE_TO_STRING_SHORT_PATTERN_HOUR) + " - " + DateUtils.timeStampToString(mEndTimes, DateUtils.DATE_TO_STRING_SHORT_PATTERN_HOUR));
-
-                } else {
-                    mCallback.onTimeSelected(mStartTimes, mEndTimes, DateUtils.timeStampToString(mStartTimes, DateUtils.DATE_TO_STRING_SHORT_PATTERN_HOUR) + " - 次日" + DateUtils.timeStampToString(mEndTimes, DateUtils.DATE_TO_STRING_SHORT_PATTERN_HOUR));
-                }
+                mCallback.onTimeSelected(mStartTimes, mEndTimes, selectedRange);
                 // Closes only after the callback has run; the failure branch above leaves the
                 // dialog open.
                 if (mPickerDialog != null && mPickerDialog.isShowing()) {
@@ -304,24 +353,59 @@
      * reports false.
      */
     public void show(String selectedTimeString) {
-        if (!canShow() || TextUtils.isEmpty(selectedTimeString)) {
-            return;
-        }
+        // setSelectedTime checks the dialog and the string, and logs whichever is unusable.
         if (!setSelectedTime(selectedTimeString, false)) {
             return;
         }
         mPickerDialog.show();
     }
 
+    /**
+     * Logs the stored reason each time the answer is false, so a refused call leaves a trace.
+     */
     private boolean canShow() {
-        return !(!mCanDialogShow || mPickerDialog == null);
-
+        if (!mCanDialogShow || mPickerDialog == null) {
+            Log.w(TAG, "Dialog not available: " + mUnavailableReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells why the dialog cannot be used, in words meant for developers, or returns null while it
+     * can be used.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    /**
+     * Builds the display text for confirm, or returns null when a timestamp has no text. Equal day
+     * texts give a plain " - " separator, otherwise the end part is prefixed as next day.
+     */
+    private String formatSelectedRange() {
+        String startDay = DateUtils.timeStampToString(mStartTimes, DateUtils.DATE);
+        String endDay = DateUtils.timeStampToString(mEndTimes, DateUtils.DATE);
+        String startText = DateUtils.timeStampToString(mStartTimes, DateUtils.DATE_TO_STRING_SHORT_PATTERN_HOUR);
+        String endText = DateUtils.timeStampToString(mEndTimes, DateUtils.DATE_TO_STRING_SHORT_PATTERN_HOUR);
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)
+                || TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return null;
+        }
+        return startText + (startDay.equals(endDay) ? " - " : " - 次日") + endText;
     }
 
 
     public boolean setSelectedTime(String selectedTimeString, boolean animEnable) {
-        // Short-circuits, so str2Long runs only for a usable dialog and a non-empty string.
-        return canShow() && !TextUtils.isEmpty(selectedTimeString) && setSelectedTime(DateUtils.str2Long(selectedTimeString, mCanShowPreciseTime), animEnable);
+        // Both checks come first, so str2Long runs only for a usable dialog and a non-empty string.
+        if (!canShow()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedTimeString)) {
+            Log.w(TAG, "Selected time ignored: the text is null or empty");
+            return false;
+        }
+        return setSelectedTime(DateUtils.str2Long(selectedTimeString, mCanShowPreciseTime), animEnable);
     }
 
     public void show(long selectedTime) {
@@ -410,6 +494,7 @@
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
             mPickerDialog = null;
+            mUnavailableReason = "it was already released by onDestroy";
 
             mStartMinute.onDestroy();
             mStartHour.onDestroy();
